Callers of HsdpFeatureHelper can only ask whether a feature is enabled, and they get a bare boolean. When the answer is false they cannot tell whether the experiment flag is off, the Play Store cannot run the service-based flow, or no service handles the HSDP intent. Those cases call for different handling: quietly skip, fall back to another flow, or report a setup problem. We want a public way to ask which condition blocks a feature. It must use the same checks in the same order, and existing isFeatureEnabled callers must get exactly the answers they get today.

Today isFeatureEnabled does two jobs in one expression. First it maps the HsdpFeature ordinal to one of four flag checks in a switch expression, and the default branch throws for anything outside 0 to 3. Then it returns `shouldAttempt && isServiceBasedHsdpSupported(context) && isServiceAvailable(context)`. That conjunction is the only thing a caller ever learns. The three facts behind it are evaluated and thrown away, so a false result hides whether the experiment is off, the Play Store is missing, disabled, untrusted or older than 80512000, or the service intent resolves to nothing.

The gap matters because the failures mean different things. A disabled flag is the normal path and needs no action. An unsupported Play Store suggests falling back to a non-service flow. A Play Store that qualifies but has no resolvable service looks like a setup problem worth reporting. The helper is the one place that knows the correct order of these checks, so it is also the right place to expose the reason.

I want a public enum of outcomes and a public method that returns one of them. The outcomes are AVAILABLE, FLAG_DISABLED, PLAY_STORE_UNSUPPORTED and SERVICE_UNAVAILABLE, and I will call the method getFeatureAvailability. It runs the same three checks in the same order and stops at the first that fails. isFeatureEnabled then becomes a one-line comparison against AVAILABLE. Both entry points then share one implementation and cannot drift apart. The enum and the method carry @Keep like the class and isFeatureEnabled, so shrinking does not strip them.

The ordinal switch moves into its own private method, isFeatureFlagEnabled, next to the four shouldAttempt methods it dispatches to. I keep the comment about ordinal dispatch with it, because that warning is still true: reordering the HsdpFeature constants would still change which flag each feature checks. The default branch keeps throwing `new RuntimeException(null, null)`, so an ordinal outside 0 to 3 throws from both isFeatureEnabled and getFeatureAvailability, as it throws from isFeatureEnabled now. The flag check is still the first thing evaluated, so the exception comes before any package manager call.

I considered other ways the code suggests. One is to make isServiceBasedHsdpSupported and isServiceAvailable public and let callers combine them. That would push the ordering onto every caller, and it would expose the Play Store package and signature checks as standalone API. I would rather keep that logic private and untouched. Another is to report every failing condition at once, as a set. That would force the package lookup and the service query to run even when the flag is off. The current comment explicitly relies on short-circuiting to avoid that, so a single first-failure result keeps the existing cost profile.

Order matters for the result as well as for cost. If the flag is off, the answer is FLAG_DISABLED even when the Play Store is also too old. This matches the idea that nothing else is relevant until the experiment allows the feature. If the flag is on and the Play Store fails, the answer is PLAY_STORE_UNSUPPORTED without querying services. Only when both pass does isServiceAvailable run, and a null or empty resolve list yields SERVICE_UNAVAILABLE.

Take a worked example. Suppose the feature has ordinal 1, so the prewarm check runs, and the flag `flag_enable_hsdp_service_prewarm` is off. Today isFeatureEnabled returns false without touching the package manager. With the new lines, getFeatureAvailability returns FLAG_DISABLED, again without the package manager, and isFeatureEnabled still returns false. Now suppose the feature has ordinal 0, `flag_enable_hsdp_service` is on, and the installed Play Store reports versionCode 80511999 with a trusted signature and enabled application. Today the result is false because 80511999 is below 80512000. Under the new lines getFeatureAvailability returns PLAY_STORE_UNSUPPORTED and isFeatureEnabled returns false. If that same setup has versionCode exactly 80512000 and a service resolves, the result is AVAILABLE and true, because the comparison is `>=`.

Nothing about the checks themselves changes. isServiceBasedHsdpSupported keeps its starting value of 0, its NameNotFoundException handling, its null and enabled checks on applicationInfo, and its signature check. isServiceAvailable keeps its flags of 0 and its null-or-empty test. The flag names passed to HsdpFlags.isFlagEnabled stay the same, so no stored or server-side configuration is affected. The isFeatureEnabled javadoc gains a pointer to the new method, and its existing @return description stays accurate. The class javadoc gains a sentence saying that the reason for a blocked feature can now be queried.

HsdpFeature is defined elsewhere and is probably a plain enum with four constants, which the switch already assumes. The new method takes it as a parameter and does nothing else with it, so nothing there needs to change. Nothing else in the program appears to call isFeatureEnabled by name, so the identical-boolean guarantee is mostly for external callers of this @Keep API.

Tests should pin the equivalence: for each combination of flag on or off, Play Store supported or not, and service resolvable or not, isFeatureEnabled equals `getFeatureAvailability(...) == AVAILABLE`. They should check the first-failure order. A disabled flag with an old Play Store gives FLAG_DISABLED. An enabled flag with a missing package gives PLAY_STORE_UNSUPPORTED. An enabled flag with a good Play Store and an empty resolve list gives SERVICE_UNAVAILABLE. With a mocked PackageManager, a test should verify that getPackageInfo and queryIntentServices are never called when the flag is off, and that queryIntentServices is not called when the Play Store check fails. Null applicationInfo and a disabled application should both give PLAY_STORE_UNSUPPORTED. Version 80512000 should pass, and 80511999 should not.

A last test should confirm that each ordinal from 0 to 3 still reaches its own flag name through the extracted dispatch. That guards against a copy mistake while moving the switch, which would silently swap, for example, the HPOA and service-based HPOA flags.

@@ -17,13 +17,27 @@
  * Helper methods to check experiments before using different HSDP flows.
  *
  * <p>These methods check experiments and return true if the corresponding feature should be
- * attempted.
+ * attempted. {@link #getFeatureAvailability} additionally reports which condition blocks a
+ * feature.
  */
 @Keep
 public final class HsdpFeatureHelper {
 
   // Suppress default constructor for noninstantiability
   private HsdpFeatureHelper() {}
+
+  /** The outcome of checking whether a given HsdpFeature can be used. */
+  @Keep
+  public enum FeatureAvailability {
+    /** The feature's flag is enabled, the Play Store supports it and the service resolves. */
+    AVAILABLE,
+    /** The experiment flag for the feature is disabled. */
+    FLAG_DISABLED,
+    /** The Play Store is missing, disabled, untrusted or older than the minimum version. */
+    PLAY_STORE_UNSUPPORTED,
+    /** No installed service handles the HSDP service intent. */
+    SERVICE_UNAVAILABLE,
+  }
 
   /**
    * Decides whether a given HsdpFeature should be used.
@@ -32,21 +46,38 @@
    * @param feature The feature that the client wishes to use.
    * @return true if the feature's flag is enabled, the Play Store supports the service-based flow
    *     and the HSDP service can be resolved.
+   * @see #getFeatureAvailability
    */
   @Keep
   public static boolean isFeatureEnabled(@NonNull Context context, @NonNull HsdpFeature feature) {
-    // Dispatches on ordinal, so reordering the HsdpFeature constants changes which flag each
-    // feature checks. Any ordinal outside 0 to 3 throws.
-    boolean shouldAttempt = switch (feature.ordinal()) {
-      case 0 -> shouldAttemptServiceBasedHsdp(context);
-      case 1 -> shouldAttemptPrewarm(context);
-      case 2 -> shouldAttemptHpoa(context);
-      case 3 -> shouldAttemptServiceBasedHpoa(context);
-      default -> throw new RuntimeException(null, null);
-    };
-    // All three conditions must hold. Because of short-circuiting, the package and service lookups
-    // run only when the feature flag is on.
-    return shouldAttempt && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+    return getFeatureAvailability(context, feature) == FeatureAvailability.AVAILABLE;
+  }
+
+  /**
+   * Reports whether a given HsdpFeature can be used and, if not, the first condition that fails.
+   *
+   * @param context A context for evaluating feature availability and experiments.
+   * @param feature The feature that the client wishes to use.
+   * @return {@link FeatureAvailability#AVAILABLE} exactly when {@link #isFeatureEnabled} returns
+   *     true, otherwise the first failing check: the flag, then Play Store support, then the
+   *     service lookup.
+   */
+  @Keep
+  @NonNull
+  public static FeatureAvailability getFeatureAvailability(
+      @NonNull Context context, @NonNull HsdpFeature feature) {
+    // Checks stop at the first failure, so the package and service lookups run only when the
+    // feature flag is on.
+    if (!isFeatureFlagEnabled(context, feature)) {
+      return FeatureAvailability.FLAG_DISABLED;
+    }
+    if (!isServiceBasedHsdpSupported(context)) {
+      return FeatureAvailability.PLAY_STORE_UNSUPPORTED;
+    }
+    if (!isServiceAvailable(context)) {
+      return FeatureAvailability.SERVICE_UNAVAILABLE;
+    }
+    return FeatureAvailability.AVAILABLE;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -88,6 +119,19 @@
     return installedVersionCode >= MINIMUM_VERSION_FOR_SERVICE_BASED_HSDP;
   }
 
+  /** Checks the experiment flag that gates the given feature. */
+  private static boolean isFeatureFlagEnabled(Context context, HsdpFeature feature) {
+    // Dispatches on ordinal, so reordering the HsdpFeature constants changes which flag each
+    // feature checks. Any ordinal outside 0 to 3 throws.
+    return switch (feature.ordinal()) {
+      case 0 -> shouldAttemptServiceBasedHsdp(context);
+      case 1 -> shouldAttemptPrewarm(context);
+      case 2 -> shouldAttemptHpoa(context);
+      case 3 -> shouldAttemptServiceBasedHpoa(context);
+      default -> throw new RuntimeException(null, null);
+    };
+  }
+
   /** Checks whether the service-based HSDP flag is enabled. */
   public static boolean shouldAttemptServiceBasedHsdp(Context context) {
     return HsdpFlags.isFlagEnabled(context, "flag_enable_hsdp_service");
